While the automatic permission flow is running, the screen still shows the manual rebind notice, all three numbered manual steps and the button that opens the settings by hand. The user is invited to change the very setting the automatic flow is working on, which can race with it or confuse the user about what to do. The screen should switch to a running layout while the flow runs. The rebind notice should go, the manual steps should collapse into a single status step, and the settings button should not be offered. When the flow stops, the full manual layout should return.

Today the body reads `$autoRunning` in exactly one place, the expression that picks the primary button label. It uses `R.string.a11y_auto_running` while the flow runs and `R.string.a11y_auto_btn` otherwise. Everything else on the screen ignores that state. The rebind notice depends only on `$wantTitle`. The three step strings `a11y_1`, `a11y_2` and `a11y_3` are always looped over and numbered 1 to 3. The secondary button built from `R.string.a11y_btn` and wrapping `$vsMgr` is always composed.

So the running state changes one word on one button, and the screen keeps giving manual instructions. Those instructions contradict what is happening. The rebind notice and the numbered steps walk the user through changing the accessibility setting by hand. The settings button takes the user straight there. While the automatic flow is busy with that same setting, a manual change can fight the flow, and the screen gives no clear sign that the user should wait.

What I want is one value, read once near the top of the body, that every section consults. I read `$autoRunning` into a local `running` just before the rebind notice. The notice, the step section, the primary label and the secondary button then all follow that single value. The state is read in the same composable scope as before, so a change still recomposes this content. Reading it once rather than in several places means the four sections cannot disagree within one pass.

For the notice, the simplest correct change is to widen the condition to `this.$wantTitle && !running`. The else branch already opens the empty group with key -1174344453, and the `p(false)` after the conditional closes whichever group was opened. So the group structure stays valid whether the notice is dropped because `$wantTitle` is false or because the flow is running. The notice strings are still read only inside the title branch, so the existing comment about that stays true. I extend it to say why the notice disappears while running.

The steps need a real conditional. At present the loop sits inside its own group, opened with `composer.W(-1977421452)` and closed by the `p(false)` right after the loop. I keep that key for the manual branch so the manual layout composes under the same group as today. The running branch gets its own neighbouring key, -1977421451, and shows one step. That follows the rule in the class comment: each branch passes its own group key, and the single `p(false)` after the conditional closes it. The loop body itself does not change, including the `uk.S()` guard and the numbering through `number = i + 1`. It only moves one level deeper.

For the status step's text I reuse `R.string.a11y_auto_running`, the string the primary button already shows while running. It goes through `TextResources.spacedString` with the same 8.0f spacing the manual steps use, and into `ButtonComponents.step` with number 1. Adding a new string resource would need a new id that does not exist yet. Repeating the running message is honest about what is happening, and the layout keeps the same visual rhythm: a spacer and then a numbered row.

The settings button follows the same pattern. I wrap everything from `settingsText` through `ButtonComponents.secondaryButton` in an `else` branch with its own group key. The running branch opens an empty group under a different key, and a `p(false)` after the conditional closes either one. The remembered slots for `ModifierBlock(2)` and the `CallbackAction` move inside the group with the button. When the button leaves composition they are dropped, and when it returns they are rebuilt on the empty-slot path. The existing check on `composer.f(actionCallback)` still rebuilds the action when a new `$vsMgr` arrives.

I considered keeping the settings button and only marking it disabled. `secondaryButton` takes a boolean argument that is passed as `false` today, but nothing in this code says what that flag means. Leaning on a guess about it could change the button in ways I can't confirm from here. Leaving the button out of composition is unambiguous. It also matches what happens to the manual steps, so the running layout consistently offers no manual path.

I leave the primary button and the error box alone. The primary button already reflects the running state through its label. Its action is rebuilt when `$autoRunning` or the view model changes, through the `composer.f(this.$autoRunning) | composer.h(tvSetupViewModel)` check. Whatever that action does while running is the view model's concern. The error box follows `$permissionError` only, and hiding it would change what the user sees when the flow reports a failure. That is a separate decision.

Here is a concrete case. `$wantTitle` is true and `$autoRunning` holds true. Under the present lines, the screen shows the rebind notice, steps numbered 1, 2 and 3 with the three manual strings, the primary button labelled with `a11y_auto_running`, and the settings button. Under the new lines, the notice branch is skipped and only the empty group -1174344453 is opened. A single step numbered 1 shows the `a11y_auto_running` text under group -1977421451. The primary label is the same `a11y_auto_running`, and the settings branch opens only its empty group, so no settings button appears.

Now the same inputs with `$autoRunning` false. The present and new lines give identical output: the notice, the three manual steps under group -1977421452, the label `a11y_auto_btn`, and the settings button with its 10.0f spacing. This is the path users see most of the time, so it must not move. Keeping the loop's group key and the order of calls inside each branch is what guarantees that.

The constructor and the field names stay as they are. The caller in `MainActivity` builds this content with the `accessibilityEnabled` value, the `accessibilityBusy` state, the view model and a callback. That call compiles and behaves as before. The only difference a caller observes is the layout while the busy state is true, which is the point of the change. The class comment describes the screen as having an optional notice, three steps and two buttons, with no running layout, so it must be updated to describe the running layout. The comment on the label line says `$autoRunning` is read again each time this content composes. It now reads the local taken from that state, so I reword it to match.

Switching between the two layouts in either direction is the edge I care about. When running flips to true mid-session, the manual-step group and the settings group leave composition, and the status step and empty groups take their place. When it flips back, the manual groups return under their old keys. Their remembered blocks are recreated because the slots start empty. `$wantTitle` is captured when the content is constructed, so a notice that was wanted comes back as soon as running is false again.

A test should compose this content with running both true and false and count the step rows: one with the running text when true, three in order when false. It should check that the settings button, and so `$vsMgr`, is unreachable while running and clickable again after the state returns to false. It should confirm that the rebind notice follows `$wantTitle && !running`. It should also confirm that the error box still appears whenever `$permissionError` holds a message, in both layouts.

@@ -1,7 +1,10 @@
 /*
  * Composes the content of an accessibility-permission screen: a panel, an optional rebind notice,
  * three numbered steps, a second panel, an error box when $permissionError holds a message, then a
- * primary button for the automatic flow and a secondary button that calls $vsMgr. Semantics blocks
+ * primary button for the automatic flow and a secondary button that calls $vsMgr. While $autoRunning
+ * is true the screen switches to a running layout: the rebind notice is left out, the three manual
+ * steps collapse into a single status step and the secondary button is not composed, so the user is
+ * not invited to change the setting by hand while the automatic flow is working on it. Semantics blocks
  * and click actions are kept in the composer's remembered slots through L and h0, and are rebuilt
  * only when the slot is empty or an input they capture has changed. For each conditional, each
  * branch passes its own group key and the p(false) after it closes the group.
@@ -39,8 +42,12 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Spacer.j(composer, SizeModifiers.b(modifier, (float) 4));
             ButtonComponents.panel(null, 0.0f, AccessibilityPanelColor.n, AccessibilityPanelStyle.c, null, AccessibilityPanels.b, composer, 196608, 19);
-            // Only the title branch reads the two notice strings.
-            if (this.$wantTitle) {
+            // $autoRunning is read once here; the notice, the steps, the label and the settings
+            // button below all follow this one value, so the layout switches in a single pass.
+            boolean running = ((Boolean) this.$autoRunning.getValue()).booleanValue();
+            // Only the title branch reads the two notice strings. The notice describes the manual
+            // rebind, so it is left out while the automatic flow is running.
+            if (this.$wantTitle && !running) {
                 ComposeResources.spacerGroup(8.0f, -1170923789, composer, composer, modifier);
                 String title = MetadataRepoLoaderCallback.O(R.string.a11y_rebind_title, composer);
                 String body = MetadataRepoLoaderCallback.O(R.string.a11y_rebind_body, composer);
@@ -55,18 +62,26 @@
                 composer.W(-1174344453);
             }
             composer.p(false);
-            composer.W(-1977421452);
-            int i = 0;
-            // The three step string ids are shown in list order, numbered 1, 2 and 3.
-            for (Object obj4 : uk.H(new Integer[]{Integer.valueOf((int) R.string.a11y_1), Integer.valueOf((int) R.string.a11y_2), Integer.valueOf((int) R.string.a11y_3)})) {
-                int number = i + 1;
-                if (i < 0) {
-                    uk.S();
-                    throw null;
+            // While the automatic flow runs, the manual steps give way to one status step so the
+            // user is not walked through settings the flow is changing. Each branch opens its own
+            // group and the p(false) after the conditional closes it.
+            if (running) {
+                composer.W(-1977421451);
+                ButtonComponents.step(1, TextResources.spacedString(8.0f, R.string.a11y_auto_running, composer, composer, modifier), composer, 0);
+            } else {
+                composer.W(-1977421452);
+                int i = 0;
+                // The three step string ids are shown in list order, numbered 1, 2 and 3.
+                for (Object obj4 : uk.H(new Integer[]{Integer.valueOf((int) R.string.a11y_1), Integer.valueOf((int) R.string.a11y_2), Integer.valueOf((int) R.string.a11y_3)})) {
+                    int number = i + 1;
+                    if (i < 0) {
+                        uk.S();
+                        throw null;
+                    }
+                    int stepText = ((Number) obj4).intValue();
+                    ButtonComponents.step(number, TextResources.spacedString(8.0f, stepText, composer, composer, modifier), composer, 0);
+                    i = number;
                 }
-                int stepText = ((Number) obj4).intValue();
-                ButtonComponents.step(number, TextResources.spacedString(8.0f, stepText, composer, composer, modifier), composer, 0);
-                i = number;
             }
             composer.p(false);
             Spacer.j(composer, SizeModifiers.b(modifier, (float) 16));
@@ -91,9 +106,9 @@
             }
             composer.p(false);
             Spacer.j(composer, SizeModifiers.b(modifier, (float) 12));
-            // The button label follows $autoRunning and is read again each time this content
-            // composes.
-            String autoText = MetadataRepoLoaderCallback.O(((Boolean) this.$autoRunning.getValue()).booleanValue() ? R.string.a11y_auto_running : R.string.a11y_auto_btn, composer);
+            // The button label follows the running value read above, which is taken from
+            // $autoRunning again each time this content composes.
+            String autoText = MetadataRepoLoaderCallback.O(running ? R.string.a11y_auto_running : R.string.a11y_auto_btn, composer);
             ModifierBuilder fillWidth = SizeModifiers.a(modifier, 1.0f);
             Object autoBlock = composer.L();
             if (autoBlock == ComposerCompanion.a) {
@@ -110,23 +125,31 @@
                 composer.h0(autoAction);
             }
             ButtonComponents.primaryButton(autoText, autoModifier, 0L, (e90) autoAction, composer, 0, 4);
-            String settingsText = TextResources.spacedString(10.0f, R.string.a11y_btn, composer, composer, modifier);
-            Object settingsBlock = composer.L();
-            if (settingsBlock == ComposerCompanion.a) {
-                settingsBlock = new ModifierBlock(2);
-                composer.h0(settingsBlock);
+            // The manual settings button is only offered while the automatic flow is idle; the
+            // running branch composes an empty group so the slots stay balanced.
+            if (running) {
+                composer.W(-1170117437);
+            } else {
+                composer.W(-1170117436);
+                String settingsText = TextResources.spacedString(10.0f, R.string.a11y_btn, composer, composer, modifier);
+                Object settingsBlock = composer.L();
+                if (settingsBlock == ComposerCompanion.a) {
+                    settingsBlock = new ModifierBlock(2);
+                    composer.h0(settingsBlock);
+                }
+                ModifierBuilder settingsModifier = SemanticsModifier.a(modifier, (p90) settingsBlock);
+                p90 actionCallback = this.$vsMgr;
+                // The settings action wraps $vsMgr, so it is rebuilt when a different callback
+                // instance arrives.
+                boolean callbackChanged = composer.f(actionCallback);
+                Object settingsAction = composer.L();
+                if (callbackChanged || settingsAction == ComposerCompanion.a) {
+                    settingsAction = new CallbackAction(actionCallback, 1);
+                    composer.h0(settingsAction);
+                }
+                ButtonComponents.secondaryButton(settingsText, settingsModifier, false, 0L, (e90) settingsAction, composer, 0, 12);
             }
-            ModifierBuilder settingsModifier = SemanticsModifier.a(modifier, (p90) settingsBlock);
-            p90 actionCallback = this.$vsMgr;
-            // The settings action wraps $vsMgr, so it is rebuilt when a different callback
-            // instance arrives.
-            boolean callbackChanged = composer.f(actionCallback);
-            Object settingsAction = composer.L();
-            if (callbackChanged || settingsAction == ComposerCompanion.a) {
-                settingsAction = new CallbackAction(actionCallback, 1);
-                composer.h0(settingsAction);
-            }
-            ButtonComponents.secondaryButton(settingsText, settingsModifier, false, 0L, (e90) settingsAction, composer, 0, 12);
+            composer.p(false);
         } else {
             composer.R();
         }
